The camera seek bar only knows a continuous value between 0 and 1. Several camera controls are really stepped, such as exposure stops or a fixed set of zoom levels, and with this bar the thumb stops anywhere. The listener also receives values that fall between the stops the control can actually use, and nothing on the track shows where the valid positions are. I want an option that splits the bar into a chosen number of equal steps. With it set, the thumb snaps to those steps, the stops are marked on the track, and listeners hear only real step changes. Without it, the bar keeps behaving exactly as it does now.

Today `PGSeekBar` keeps a single float, `mValue`. `setCurrentSeekValue` clamps it to the range 0 to 1. `onTouchEvent` turns the touch position into a value by measuring it along the track, and the track is inset by the thumb radius at both ends. That value goes through `setCurrentSeekValue`, and the listener then gets `mValue` on every down, move and up event. `onDraw` draws a straight track in `TRACK_COLOR` and one filled circle in `THUMB_COLOR` at the position that matches `mValue`. Nothing in this produces discrete values. A control that only accepts, say, five positions has to round the value itself, and the thumb still sits between those positions on screen, so what the user sees and what the control applies disagree.

Here is a concrete case. Take a horizontal bar 200 wide and 40 high. The radius is `min(200, 40) / 2 = 20`, and the usable length is `200 - 40 = 160`. A touch at x = 116 gives `(116 - 20) / 160 = 0.6`. The thumb is drawn at 0.6 and the listener gets 0.6. If the control really has four intervals (0, 0.25, 0.5, 0.75, 1), then 0.6 is not a value it can use.

I will add an integer step count, stored as `mStepCount`. A value of 0 means continuous, and 0 is the default. That default matters because `ZoomControlBarView` extends this class, calls `setCurrentSeekValue(rate)` and listens through `onSeekValueChanged`. With no step count set, every path has to give exactly what it gives today. Every new behaviour is therefore gated on `mStepCount > 0`.

The snapping belongs inside `setCurrentSeekValue`, after the existing clamp, and not only in the touch handler. The touch path already goes through `setCurrentSeekValue`, so both the programmatic path and the touch path are covered in one place. That way the thumb can never rest off a step, whoever moves it. I will put the rounding in a small private helper next to `getThumbRadius`. It returns the value unchanged when the count is 0 or less. Otherwise it returns `Math.round(value * mStepCount) / (float) mStepCount`. The helper runs on an already clamped value, and rounding a number in [0, mStepCount] stays in that range, so the result stays in [0, 1] and needs no second clamp. Dividing by the float keeps an exact 0 and 1 at the ends.

I will also add a public setter. It clamps negative counts to 0 and then calls `setCurrentSeekValue(mValue)`, so a value set earlier is re-snapped to the new grid and the view is invalidated. In line with the existing javadoc, which says `setCurrentSeekValue` does not tell the listener, changing the step count does not notify either. A caller that changes the grid already knows it did so. I will also add a plain getter so the count can be read back.

With four steps, the touch at x = 116 now gives a raw 0.6. Then `round(0.6 * 4) = round(2.4) = 2`, so the value becomes 0.5, and both the thumb and the listener get 0.5. A touch at x = 121 gives `101 / 160 = 0.63125`, and `round(2.525) = 3`, so the value becomes 0.75. In the vertical orientation the raw value is computed from the bottom, as before, and the same rounding follows.

Listener traffic also needs a decision. In continuous mode almost every move event changes the value, so reporting every event is reasonable, and I will leave that untouched. In step mode, a drag produces long runs of move events that all snap to the same step. Reporting each of them would make something like a zoom controller reapply the same setting many times. So I will remember `mValue` before calling `setCurrentSeekValue`. In step mode I will call the listener only when the snapped value differs from that remembered value. The condition is `mStepCount <= 0 || mValue != previous`, which keeps the continuous path identical to what it is now. Comparing the floats directly is safe here, because both sides come from the same rounding expression, so equal steps give equal bits. One consequence is that a tap landing on the step the thumb already sits on reports nothing. I think that is right, because nothing changed.

Drawing is the last piece. After the track line, and while the paint still has `TRACK_COLOR`, I will draw a small dot at each of the `mStepCount + 1` stops. Each dot's position uses the same formulas `onDraw` already uses for the thumb, with `i / (float) mStepCount` in place of `mValue`. The stops therefore line up exactly with where the thumb lands. The dot radius is a quarter of the thumb radius. The track stroke is `radius / 3`, so it extends `radius / 6` each side of the line, and a quarter-radius dot stands out slightly beyond it. The thumb is drawn afterwards and covers the stop it sits on. The paint's style is never changed in this class, so it stays at the default fill, and `drawCircle` gives solid dots as it already does for the thumb.

I also need to update the class javadoc and the `setCurrentSeekValue` javadoc, because both currently describe a purely continuous value. The javadoc for `setCurrentSeekValue` should say that the value snaps when steps are set.

A test should check several things. The default count is 0, and with it `setCurrentSeekValue(0.6f)` keeps 0.6. With four steps, 0.6 becomes 0.5 and 0.63 becomes 0.75, and out-of-range inputs such as -1 and 2 still end at 0 and 1. Setting steps after a value re-snaps that value without calling the listener. A negative count behaves like 0. During a drag in step mode, two move events on the same step produce one callback, not two.

@@ -9,7 +9,8 @@
 
 /**
  * A seek bar for the camera's controls: a track with a round thumb, horizontal or vertical, whose
- * value runs from 0 to 1 and is reported while the user drags.
+ * value runs from 0 to 1 and is reported while the user drags. Optionally the track can be divided
+ * into equal steps; the thumb then snaps to them and each stop is marked on the track.
  */
 public class PGSeekBar extends View {
 
@@ -25,6 +26,8 @@
     /* true: the track runs from bottom (0) to top (1); false: from left (0) to right (1) */
     private boolean mVertical;
     private float mValue;
+    /* number of equal intervals the track is divided into; 0 means the value is continuous */
+    private int mStepCount;
 
     public PGSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +43,25 @@
     }
 
     /**
-     * Moves the thumb without telling the listener.
+     * Divides the track into the given number of equal steps so the thumb only stops on them, and
+     * marks each stop on the track. A count of 0 or less makes the value continuous again. The
+     * current value is snapped to the new steps without telling the listener.
+     */
+    public void setStepCount(int stepCount) {
+        mStepCount = Math.max(0, stepCount);
+        setCurrentSeekValue(mValue);
+    }
+
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    /**
+     * Moves the thumb without telling the listener. When steps are set, the value is snapped to the
+     * nearest step.
      */
     public void setCurrentSeekValue(float value) {
-        mValue = Math.max(0f, Math.min(1f, value));
+        mValue = snapToStep(Math.max(0f, Math.min(1f, value)));
         invalidate();
     }
 
@@ -65,8 +83,10 @@
                     float length = getWidth() - 2 * radius;
                     value = length <= 0 ? 0 : (event.getX() - radius) / length;
                 }
+                float previous = mValue;
                 setCurrentSeekValue(value);
-                if (mListener != null) {
+                /* with steps, only report when the thumb lands on a different step */
+                if (mListener != null && (mStepCount <= 0 || mValue != previous)) {
                     mListener.onSeekValueChanged(mValue);
                 }
                 return true;
@@ -77,6 +97,13 @@
 
     private float getThumbRadius() {
         return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    private float snapToStep(float value) {
+        if (mStepCount <= 0) {
+            return value;
+        }
+        return Math.round(value * mStepCount) / (float) mStepCount;
     }
 
     @Override
@@ -96,6 +123,16 @@
             canvas.drawLine(radius, cy, getWidth() - radius, cy, mPaint);
             cx = radius + mValue * (getWidth() - 2 * radius);
         }
+        if (mStepCount > 0) {
+            float tickRadius = radius / 4f;
+            for (int i = 0; i <= mStepCount; i++) {
+                float step = i / (float) mStepCount;
+                float tx = mVertical ? getWidth() / 2f : radius + step * (getWidth() - 2 * radius);
+                float ty = mVertical ? getHeight() - radius - step * (getHeight() - 2 * radius)
+                        : getHeight() / 2f;
+                canvas.drawCircle(tx, ty, tickRadius, mPaint);
+            }
+        }
         mPaint.setColor(THUMB_COLOR);
         canvas.drawCircle(cx, cy, radius, mPaint);
     }
